The sensor row binding repeats itself. The same three colour calls appear in three branches. The unit string is fetched again and again. The "0" and "1" label lookups are copy-pasted substring expressions. This makes the staleness rule and the label-map parsing easy to change in one spot and forget in another. The row should look exactly as it does today, with that logic written once.

When binding, the adapter sets the colours of siteName, timeTextView and valueTextView in three places. The first is the branch for a reading more than 24 hours old. The second is the branch for a newer reading. The third is the branch for a missing time. The last two set identical colours. Only the first differs, using #c4c4c4 for all three texts. The real decision is a single yes/no question: is the reading stale? The code instead spreads nine setTextColor calls across the branches. The value section has the same kind of problem. It calls vo.getO_unit().getUnit() six times. It also has two substring expressions that differ only in the "0:" versus "1:" marker.

For the colours, I compute a boolean stale. It starts false and becomes hour > 24 only when the time text is non-empty, so a missing time is not stale. The colours are then picked once and applied once: the name and time colour is #c4c4c4 or #224061, and the value colour is #c4c4c4 or #f26a3c. Every bind still sets all three colours. That keeps the guarantee that a recycled row never keeps a dimmed look, so I move that comment to sit above the single assignment. I keep the time parsing and the hour arithmetic exactly as they are, so the boundary stays the same. A reading 90,000 seconds old gives 25 hours and is dimmed. Exactly 24 hours is not greater than 24 and keeps the normal colours.

For the label map, I read the unit once into a local. The two value branches then collapse into one check: is the value "0" or "1"? If so, the marker is the value followed by ":". Its index is found once and reused both for the start offset and for the search that finds the terminating "#". The original code checked TextUtils.isEmpty before equals. "0".equals(...) is already false for null and for the empty string, so that outer check adds nothing and can go. Any other value still keeps the default text.

A helper method for the label lookup would also work. But with one call site left, an inline marker variable reads just as well and keeps the logic next to its comment. The comment above the default value still holds. The unit object is still dereferenced on every bind, even when the value is empty, because the local is read before anything else.

Worked example: unit "0:off#1:on" with value "1". unitLabels becomes "0:off#1:on#", the marker "1:" sits at index 6, the next "#" is at 10, and substring(8, 10) gives "on", as before. With value "2", the default "2 0:off#1:on" remains. A test should pin down the following. Values "0" and "1" should map to their labels, both with and without a trailing "#". Other values should keep the raw text. The colours should stay the same at 25 hours, at exactly 24 hours, and with an empty time.

@@ -59,27 +59,21 @@
         // milliseconds, divided by 1000 and by 3600. For example, a reading 90,000 seconds old
         // gives 25 hours and is dimmed, while exactly 24 hours is not above 24 and keeps the
         // normal colours.
+        boolean stale = false;
         if (!TextUtils.isEmpty(vo.getTime())) {
             long timeLong = Long.valueOf(vo.getTime()) * 1000;
             Date dBegin = new Date();
             double hour = (dBegin.getTime() - timeLong) * 1.0 / 1000 / 3600;
+            stale = hour > 24;
+        }
 
-            if (hour > 24) {
-                holder.siteName.setTextColor(Color.parseColor("#c4c4c4"));
-                holder.timeTextView.setTextColor(Color.parseColor("#c4c4c4"));
-                holder.valueTextView.setTextColor(Color.parseColor("#c4c4c4"));
-            } else {
-                holder.siteName.setTextColor(Color.parseColor("#224061"));
-                holder.timeTextView.setTextColor(Color.parseColor("#224061"));
-                holder.valueTextView.setTextColor(Color.parseColor("#f26a3c"));
-            }
-        } else {
-            // Every branch sets all three colours, so a recycled row never keeps the dimmed look
-            // of a sensor that was bound to it before.
-            holder.siteName.setTextColor(Color.parseColor("#224061"));
-            holder.timeTextView.setTextColor(Color.parseColor("#224061"));
-            holder.valueTextView.setTextColor(Color.parseColor("#f26a3c"));
-        }
+        // All three colours are set on every bind, so a recycled row never keeps the dimmed look
+        // of a sensor that was bound to it before.
+        int nameColor = stale ? Color.parseColor("#c4c4c4") : Color.parseColor("#224061");
+        int valueColor = stale ? Color.parseColor("#c4c4c4") : Color.parseColor("#f26a3c");
+        holder.siteName.setTextColor(nameColor);
+        holder.timeTextView.setTextColor(nameColor);
+        holder.valueTextView.setTextColor(valueColor);
 
 
         // Cleared first because holders are reused across sensors.
@@ -96,26 +90,25 @@
         // the unit. For example, "12" with unit "m" gives "12 m", and with an empty unit it gives
         // "12 " with a trailing space. The unit object is dereferenced even when the value is
         // empty, so it must be non-null.
-        String value = TextUtils.isEmpty(vo.getValue()) ? "" : vo.getValue()+" "+(TextUtils.isEmpty(vo.getO_unit().getUnit()) ? "" : vo.getO_unit().getUnit());
+        String unit = vo.getO_unit().getUnit();
+        String value = TextUtils.isEmpty(vo.getValue()) ? "" : vo.getValue()+" "+(TextUtils.isEmpty(unit) ? "" : unit);
 
 
         //处理并显示数据
-        if (!TextUtils.isEmpty(vo.getO_unit().getUnit())) {
+        if (!TextUtils.isEmpty(unit)) {
             // A unit containing both "0:" and "1:" is read as a label map, where each label runs
             // up to the next "#" or the end. For example, unit "0:off#1:on#" or "0:off#1:on" with
             // value "1" displays "on". Values other than "0" and "1" keep the default text.
-            if (vo.getO_unit().getUnit().contains("0:") && vo.getO_unit().getUnit().contains("1:")) {
+            if (unit.contains("0:") && unit.contains("1:")) {
                 // Appending "#" makes the indexOf search for "#" always find a terminator, which
                 // is how a final label with no "#" of its own still ends at the string's end.
-                String unitLabels = vo.getO_unit().getUnit() + "#";
-                if (!TextUtils.isEmpty(vo.getValue())) {
-                    if (vo.getValue().equals("0")) {
-                        // The label starts two characters after "0:" and stops at the first "#"
-                        // after that marker; the "1:" branch does the same for "1:".
-                        value = unitLabels.substring(unitLabels.indexOf("0:") + 2, unitLabels.indexOf("#", unitLabels.indexOf("0:")));
-                    } else if (vo.getValue().equals("1")) {
-                        value = unitLabels.substring(unitLabels.indexOf("1:") + 2, unitLabels.indexOf("#", unitLabels.indexOf("1:")));
-                    }
+                String unitLabels = unit + "#";
+                if ("0".equals(vo.getValue()) || "1".equals(vo.getValue())) {
+                    // The label starts two characters after the value's marker, "0:" or "1:", and
+                    // stops at the first "#" after that marker.
+                    String marker = vo.getValue() + ":";
+                    int start = unitLabels.indexOf(marker);
+                    value = unitLabels.substring(start + 2, unitLabels.indexOf("#", start));
                 }
             }
         }
